When the index request fails on the splash screen, the only choice the user gets is OK, which moves on to the main screen with no fresh data. A short network drop or timeout therefore leaves the user with empty or stale lists until the app is restarted. A response that fails to parse is worse: no message appears at all, and the app moves on as if nothing went wrong. The failure dialog should also let the user try the request again a few times. Parse failures should be reported like any other failure.

Today the task runs once. doInBackground asks getJsonObject for page 1 of the URL in params[0]. If the fetch throws, getJsonObject stores the exception in error and returns null, so nothing is saved or parsed. onPostExecute then looks at error. An IOException gets the time_out text, any other exception gets error_occured, and both go through showAlertDialog. That dialog has one button, OK, and it finishes the splash activity and starts MainActivity. When error is null, the map is handed to AppData and the same finish-and-start sequence runs, written out a second time inline.

There are two gaps. The first is that a failed request cannot be repeated. An AsyncTask instance can only be executed once, and the caller starts exactly one of these with TagName.TRACK_INDEX. Once the dialog appears, the only way forward is MainActivity, and the user never gets a second chance at the network. The second gap is the empty catch around the JSONException in doInBackground. If saving or rebuilding the maps throws, error stays null and recentItems is still the empty LinkedHashMap. onPostExecute takes the success branch, stores an empty map and leaves silently, so a broken response looks the same as a good one.

Here is the plan. The failure dialog gains a second button, Retry. It starts a brand-new RequestIndexItems for the same URL while the splash screen stays open. The number of retries is capped, and once the cap is reached the dialog offers only OK, as it does today. Parse failures are recorded in error, so they reach the same dialog with the error_occured text and get the same retry option.

To retry, the task has to remember two things: the URL it was asked for and how many attempts came before it. I keep params[0] in a url field set at the top of doInBackground. onPostExecute and the dialog's click handlers run on the UI thread after doInBackground returns, so reading url there is safe. This is the same reasoning the existing comment on error relies on. The attempt count goes into a final int attempt. The public two-argument constructor stays as it is and delegates with 0, so the caller in SplashActivity is unaffected. A private three-argument constructor is used only by the retry path, which passes attempt + 1.

The cap is a MAX_RETRIES constant of 3, and Retry is offered while attempt < MAX_RETRIES. The first task has attempt 0 and, on failure, shows Retry. The retries run with attempts 1, 2 and 3. A failure in the attempt-3 task shows only OK. So the user gets at most three retries after the first failure, four requests in total, and cannot loop forever against a dead server. I could instead retry automatically with a backoff inside doInBackground. But that would keep the user staring at a splash screen with no explanation, and the existing alert is already the natural place to ask. Letting the user choose fits what the dialog does now.

Two alternatives are ruled out. Re-running doInBackground on the same instance is not possible. Calling execute again on this task throws IllegalStateException, which is why a new instance is built. Passing the URL through the constructor is also not needed, because the caller already hands it to execute, and a new constructor parameter would change the public signature for no gain.

The duplicated finish-and-start code becomes a small openMainActivity method. The OK button calls it, and so does the success branch of onPostExecute. The two inline versions differ only in whether the Intent is built before or after finish(), and finish() only schedules the activity to close, so the order does not matter. The helper reads the weak reference once and checks it for null and isFinishing before acting. The old OK handler dereferenced the weak reference directly, but the dialog belongs to that activity, so in practice the visible behaviour is the same. The retry method makes the same check before creating the new task, so a retry tapped while the activity is going away does nothing.

The Retry button is set as BUTTON_NEGATIVE with the label written inline, the same way "OK" is already written inline for BUTTON_POSITIVE. That keeps the dialog in the style of the file and avoids depending on a string resource I am not sure exists. The dialog stays non-cancelable, so the user still has to pick one of the buttons. The click handler dismisses the dialog first, as OK already does, then starts the new request. The new task's onPostExecute either moves on to MainActivity or shows its own dialog with the attempt count one higher.

In doInBackground, the catch now stores the exception in error. The comment that says the empty map is returned on failure stays true, because recentItems is still reassigned only when getIndexMap returns. The Javadoc on error says it is set on the worker thread by getJsonObject. That is no longer the whole story, so it has to mention doInBackground as well. The class header comment, which says a failure shows an alert whose OK button starts MainActivity, also gets the Retry button and parse failures added. The getJsonObject Javadoc stays accurate as it is.

An example with the present lines: the first request times out with an IOException. The user sees the time_out text and one OK button, and MainActivity opens. Since setRecentItems was never called, YTListFragment probably falls back to whatever SharedPreference saved earlier. With the new lines, the same timeout shows the time_out text with OK and Retry. Tapping Retry runs a task with attempt 1 against the same TRACK_INDEX URL. If that one succeeds, its map is stored in AppData and MainActivity opens with fresh data.

A second example: the response arrives but getIndexMap throws a JSONException. Today error is null and listItems is an empty, non-null map. AppData gets the empty map and the app moves on with no message. With the change, error holds the JSONException, so it is not an IOException, and the user sees error_occured with Retry available. One wrinkle remains. saveIndexJson may already have stored the unparseable object before getIndexMap throws, so the cached copy the fragments fall back to could be the bad one. That was already true before. A retry that succeeds overwrites it, which is one more reason to offer Retry.

Tests should pin down several things. A fresh task built with the public constructor offers Retry on failure. A task at attempt 3 offers only OK. Retry executes a new task with the same url and attempt + 1. A JSONException during parsing leads to the error_occured dialog instead of a silent move to MainActivity. The success path still stores the map in AppData and finishes the splash activity before starting MainActivity. A Retry tap after the activity has started finishing should create no new task.

@@ -2,8 +2,10 @@
  * Fetches the index JSON, caches it and moves the app on to MainActivity. doInBackground requests
  * page 1 from the URL in params[0] and saves the response through SharedPreference. It then
  * rebuilds both the per-menu item map and the actors map from the saved data. onPostExecute stores
- * the item map in AppData and replaces the current activity with MainActivity. A request failure
- * kept in error instead shows an alert whose OK button also starts MainActivity.
+ * the item map in AppData and replaces the current activity with MainActivity. A request or
+ * parsing failure kept in error instead shows an alert whose OK button also starts MainActivity
+ * and whose Retry button, offered up to MAX_RETRIES times, runs the same request again in a new
+ * task.
  */
 package com.valledor.telugumovies.handlers;
 
@@ -34,10 +36,22 @@
 		AsyncTask<String, Void, Map<String, List<YTData>>> {
 
 	/**
-	 * Set on the worker thread by getJsonObject and read in onPostExecute, which AsyncTask runs
-	 * after doInBackground returns.
+	 * Set on the worker thread by getJsonObject or by doInBackground when parsing fails, and read
+	 * in onPostExecute, which AsyncTask runs after doInBackground returns.
 	 */
 	Throwable error;
+
+	/** How many retries the user may start from the failure dialog before only OK is offered. */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Number of requests that failed before this one. A new task is created for every retry,
+	 * since an AsyncTask can only be executed once.
+	 */
+	private final int attempt;
+
+	/** The index URL from params[0], kept so that a retry requests the same page. */
+	String url;
 
 	AlertDialog alertDialog;
 
@@ -50,10 +64,15 @@
 	String[] keys;
 
 	public RequestIndexItems(Activity context, String[] keys) {
+		this(context, keys, 0);
+	}
+
+	private RequestIndexItems(Activity context, String[] keys, int attempt) {
 		activityWeakRef = new WeakReference<Activity>(context);
 		appData = (AppData) context.getApplicationContext();
 		sharedPreference = new SharedPreference();
 		this.keys = keys;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -62,14 +81,18 @@
 		// before reassignment. YTListFragment rebuilds the map from SharedPreference when it finds
 		// AppData's map empty.
 		Map<String, List<YTData>> recentItems = new LinkedHashMap<String, List<YTData>>();
+		url = params[0];
 		try {
-			JSONObject jsonObject = getJsonObject(params[0]);
+			JSONObject jsonObject = getJsonObject(url);
 			if ((jsonObject != null) && (activityWeakRef.get() != null)) {
 				sharedPreference.saveIndexJson(activityWeakRef.get(), jsonObject);
 				recentItems = sharedPreference.getIndexMap(activityWeakRef.get());
 				appData.setActors(sharedPreference.getActorsMap(activityWeakRef.get()));
 			}
 		} catch (JSONException e) {
+			// A response that cannot be parsed is reported like a failed request, so the user
+			// sees the error and may retry instead of moving on with an empty map.
+			error = e;
 		}
 		return recentItems;
 	}
@@ -87,13 +110,7 @@
 						.getString(R.string.error_occured));
 			} else if (listItems != null) {
 				appData.setRecentItems(listItems);
-				if (!activityWeakRef.get().isFinishing()) {
-					activityWeakRef.get().finish();
-					Intent mainIntent = new Intent(activityWeakRef.get(),
-							MainActivity.class);
-					activityWeakRef.get().startActivity(mainIntent);
-
-				}
+				openMainActivity();
 			}
 		}
 
@@ -126,15 +143,44 @@
 						dialog.dismiss();
 						// MainActivity is started after a failure as well, so the user does not
 						// stay on this screen.
-						if (!activityWeakRef.get().isFinishing()) {
-							Intent mainIntent = new Intent(
-									activityWeakRef.get(), MainActivity.class);
-							activityWeakRef.get().finish();
-							activityWeakRef.get().startActivity(mainIntent);
-						}
+						openMainActivity();
 					}
 				});
+		if (attempt < MAX_RETRIES) {
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// This screen stays open while the new request runs.
+							retry();
+						}
+					});
+		}
 		alertDialog.show();
 	}
 
+	/**
+	 * Replaces the current activity with MainActivity, unless it is gone or already finishing.
+	 */
+	void openMainActivity() {
+		Activity activity = activityWeakRef.get();
+		if (activity != null && !activity.isFinishing()) {
+			Intent mainIntent = new Intent(activity, MainActivity.class);
+			activity.finish();
+			activity.startActivity(mainIntent);
+		}
+	}
+
+	/**
+	 * Starts a fresh request for the same URL. The new task counts one more attempt, so the Retry
+	 * button is no longer offered once MAX_RETRIES is reached.
+	 */
+	void retry() {
+		Activity activity = activityWeakRef.get();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		new RequestIndexItems(activity, keys, attempt + 1).execute(url);
+	}
+
 }
